The contact dialog opens at whatever size its panel happens to ask for, so it can come up cramped around the contact details page and leave too little room for the other pages. It should always open at a comfortable minimum size, and larger layouts should stay as they are.

Before the dialog is shown, the code expands the navigation tree, selects row 0 so that the contact details page is in front, and goes straight to `tdl.showDialog()`. Nothing there asks for a size. The launcher probably sizes the window from the preferred size of `mp`, and that figure probably reflects mostly the page selected at that moment. If so, a compact first page gives a small window, and the user has to resize it after moving to a page that needs more space.

I want a floor on the panel's preferred size rather than a fixed size for the window. A fixed size could shrink a panel that needs more room because of long translated labels or a large font. I apply the floor after the tree is expanded and the row selected, because the preferred size read at that point can take both into account. Setting it on the panel also relies only on ordinary Swing sizing, with nothing new asked of the launcher.

I pick 600 by 400 pixels, which is modest enough for any ordinary display. Width and height are raised independently. A panel that prefers 380 by 260 is passed on today as it is; with the floor it asks for 600 by 400. One that prefers 720 by 310 becomes 720 by 400. One that prefers 720 by 480 is already big enough, so I don't call `setPreferredSize` at all and its layout keeps computing its own size.

The selected page and the returned result of `showDialog` are unaffected; the only thing a caller notices is a roomier window where it was small. A test should pin down the three cases above, especially the mixed one and the one where no preferred size is set. It still has to be checked by opening the dialog that the launcher honours the panel's preferred size.

@@ -7,6 +7,7 @@
 package oracle.jdevimpl.webservices.uddi.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import oracle.ide.panels.MDDPanel;
 import oracle.ide.panels.Navigable;
@@ -67,7 +68,25 @@
         // details page.
         mp.expandTree1ToDepth( Integer.MAX_VALUE );
         mp.setTree1SelectionRow( 0 );
+        ensureMinimumSize( mp );
         return tdl.showDialog() ;
+    }
+
+    // Smallest size, in pixels, that the panel asks for when the dialog opens.
+    private static final int MIN_PANEL_WIDTH = 600;
+    private static final int MIN_PANEL_HEIGHT = 400;
+
+    /**
+     * Raises the panel's preferred size to the minimum, each dimension on its own. A panel that is
+     * already large enough keeps the size its layout computes.
+     */
+    private static void ensureMinimumSize( MDDPanel panel) {
+        Dimension lPreferred = panel.getPreferredSize();
+        int lWidth = Math.max( lPreferred.width, MIN_PANEL_WIDTH );
+        int lHeight = Math.max( lPreferred.height, MIN_PANEL_HEIGHT );
+        if (lWidth > lPreferred.width || lHeight > lPreferred.height) {
+            panel.setPreferredSize( new Dimension( lWidth, lHeight ) );
+        }
     }
 
     private static Class contactDetailsPanelClass;
